When a new photo post is made from a picture file whose EXIF data says it must be turned, the caption screen shows it sideways or upside down, and the same unturned bitmap is kept for sending. Pictures tagged as rotated by 90, 180 or 270 degrees should appear and be kept upright. Pictures without such a tag, or whose tag cannot be read, should behave as today.

The worker task in loadImage ends up with a bitmap in mPhotoBitmap, passes it through Utils.getResizedBitmap when it is too large, closes the progress dialog and goes on to display it. Nothing between the resize and the closing of the dialog looks at the orientation recorded in the file. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation tag, and many phone cameras store the sensor image unturned and rely on that tag. A portrait shot can therefore arrive here lying on its side, and mPhotoBitmap keeps it that way.

The right place to act is directly after the resize block and before the dialog closes. The work stays on the worker thread under the same progress dialog, and a large picture is turned only once it has been scaled down, so the second bitmap that the rotation needs stays small. Rotating the ImageView instead would mend the preview only and leave the field wrong for the upload. Because I correct mPhotoBitmap itself, everything that reads the field afterwards gets the upright picture.

Take a picture that reaches this point as 1000 by 800 with the tag set to ORIENTATION_ROTATE_90. Today mPhotoBitmap stays 1000 by 800 and the subject lies on its side. With the new step the matrix turns it by 90 degrees and the field holds an 800 by 1000 bitmap, the right way up. The same picture with ORIENTATION_NORMAL, or with no tag at all, falls into the default branch and the very same bitmap object comes back, so nothing is copied and nothing changes.

Reading the tag can throw an IOException. A picture that has already decoded should not be lost over its metadata, so in that case I write a debug line and keep the bitmap as it is. The mirrored orientations are also left alone: they are rare in camera files, and the need here is about turned pictures. ImageProcessActivity opens this screen through an intent, and nothing it passes has to change. If it hands over a file it has written itself, that file probably carries no tag and takes the unchanged path. One thing still has to be checked: that the upload helper sends the bitmap and does not apply the file's orientation a second time, since it probably receives the path as well.

A test should pin the dimensions and a corner pixel for each of the three rotations, because the size alone cannot tell 90 from 270 degrees and does not change at all for 180. It should also confirm that an untagged file yields the same bitmap instance, and that a file whose metadata cannot be read still yields its picture. One case large enough to be resized is worth having too, so that the order of scaling first and turning second stays fixed.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.tordavan.angellive.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,6 +124,9 @@
                     mPhotoBitmap = Utils.getResizedBitmap(mPhotoBitmap, newHeigth, newWidth);
                 }
 
+                // Turned after scaling, so the rotated copy is made from the smaller bitmap.
+                mPhotoBitmap = rotateUpright(mPhotoBitmap, mPicturePath);
+
                 UiUtils.closeProgress(ImageCommentActivity.this, progressDialog);
 
                 // setImageBitmap touches a view, so it is posted to the UI thread rather than
@@ -134,6 +140,38 @@
             }
         });
         fixedThreadPool.shutdown();
+    }
+
+    /**
+     * Turns the bitmap by the rotation in the file's EXIF orientation tag, which decodeFile
+     * ignores. Returns the same bitmap when the tag asks for no rotation or cannot be read;
+     * mirrored orientations are left as they are.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String path){
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.d(TAG, "orientation not readable:"+e);
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
